Opening a React route through `RN_FLOW` ignores two arguments that other navigation requests can use: `shouldCloseSelf` and `clearTask`. A React screen that moves on to another route therefore always stays on the back stack, and a route cannot start a fresh task, for example after a logout. `RN_FLOW` should honour both. `shouldCloseSelf` should finish the calling activity for popup and home routes alike. `clearTask` should apply only when the home activity opens, because a transparent popup needs something beneath it. A missing or non-Boolean value counts as not set, and requests without these arguments must behave as they do today.

The `RN_FLOW` branch takes `route` from the arguments, checks `isPopup`, and starts either `ReactTransparentActivity` or `ReactHomeActivity` with a `CLElement` built from the route and `params`. Nothing else in the map influences what happens. The header comment says that the arguments can control task clearing and whether the calling activity finishes, yet this branch reads neither setting. A caller who passes `shouldCloseSelf` or `clearTask` with a route gets a plain `startActivity` and no sign that the argument was dropped.

I want to keep the existing key names, because the flow-state path probably already reads `shouldCloseSelf` and `clearTask` and React callers should not have to learn a second vocabulary. The alternative is to send `RN_FLOW` through that other path, but it resolves names to external intents or flow states, and a React route is neither. Handling the two options where the route intent is created is smaller and leaves the other requests alone.

The popup and home cases currently repeat the activity lookup, the parameter conversion and the `startActivity` call. If I added the closing logic to that shape, I would have to write it twice. So I look up the activity once, build one `CLElement`, choose the intent by `isPopup`, and then apply the options in a single place. I still evaluate `isPopup` before the activity lookup and with the same expression, so a malformed `isPopup` value fails at the same point as before. With no current activity, nothing is started and nothing is finished.

The two options need slightly different rules. Finishing the caller makes sense for both targets, for instance when one popup replaces another. Clearing the task does not suit a popup: `ReactTransparentActivity` would be left with no screen of the app beneath it. I therefore add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` only for the home activity. Both flags are needed, since Android only supports clearing the task in combination with the new-task flag. The header comment should state this difference, because a popup request that carries `clearTask` still has no effect from it.

For reading the options I add a small private helper, `isFlagSet`, which checks that the key exists and that its type is `ReadableType.Boolean` before it calls `getBoolean`. Callers may already send these keys with `RN_FLOW`, possibly as null, and today that is harmless because they are never read. A bare `hasKey` plus `getBoolean` could turn such a request into an exception. I leave the `isPopup` read as it is, because making it more lenient would be a separate change in behaviour.

Take a map with `route` set to "Profile" and `shouldCloseSelf` set to true, without `isPopup`. Under the present lines the home activity starts with that route and the caller stays on the back stack. Under the new lines the same intent starts, and then `activity.finish()` runs on the activity that launched it. If `clearTask` is true instead, the present lines start the home activity without extra flags, whereas the new lines add both task flags first. If `isPopup` is also true, the transparent activity starts and `clearTask` adds nothing.

I call `finish()` on the captured `activity` after `startActivity`, so the activity being closed is certainly the one that started the route. The bridge posts this action through `UiThreadUtil.runOnUiThread`, so the call happens on the UI thread. One thing still has to be checked: if `ReactHomeActivity` is declared with a launch mode that reuses its instance, a home screen that opens another home route with `shouldCloseSelf` could finish the very instance that receives the new intent.

A test should pin down the popup and home targets with each option true, false, absent and null. It should assert the intent flags and whether `finish()` is called on the launching activity. It should also confirm that a request with only `route` and `params` starts the same activity with no added flags and no finish, and that a popup with `clearTask` carries no task flags.

@@ -4,7 +4,8 @@
  * name is first resolved to an external intent, or failing that to a flow state built from the
  * arguments, which the React navigator may take over instead of an activity being started. The
  * arguments can also set onboarding flags, task clearing and a source state, and decide whether
- * the calling activity finishes.
+ * the calling activity finishes. Of these, RN_FLOW honours only finishing the calling activity
+ * and, when it opens the home activity, task clearing.
  */
 package com.app.dream11.react
 
@@ -14,6 +15,7 @@
 import com.app.dream11.model.FlowState
 import com.app.dream11.utils.FlowStates
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import o.FeatureRegistry
 import extensions.toFlowState
 import o.FlowStateHandler as ReactFlowNavigator
@@ -26,6 +28,10 @@
     private val args: ReadableMap?
 ) : () -> Unit {
 
+  // A missing key, a null or any other non-Boolean value counts as not set.
+  private fun ReadableMap.isFlagSet(key: String): Boolean =
+      hasKey(key) && getType(key) == ReadableType.Boolean && getBoolean(key)
+
   override fun invoke() {
     when {
       name == "DEEPLINK" -> bridge.redirectToDeepLink(args)
@@ -35,16 +41,23 @@
           // Without a route, or with no current activity, nothing is started.
           route?.let {
             // isPopup is read only when the key exists, so a missing key opens the home activity.
-            if (hasKey("isPopup") && getBoolean("isPopup")) {
-              bridge.reactApplicationContext.currentActivity?.let { activity ->
-                val params = ReadableMapConverter.toSerializableMap(getMap("params"))
-                activity.startActivity(
-                    ReactTransparentActivity.createIntent(activity, CLElement(it, params)))
+            val isPopup = hasKey("isPopup") && getBoolean("isPopup")
+            bridge.reactApplicationContext.currentActivity?.let { activity ->
+              val params = ReadableMapConverter.toSerializableMap(getMap("params"))
+              val element = CLElement(it, params)
+              val intent = if (isPopup) {
+                ReactTransparentActivity.createIntent(activity, element)
+              } else {
+                ReactHomeActivity.createIntent(activity, element)
               }
-            } else {
-              bridge.reactApplicationContext.currentActivity?.let { activity ->
-                activity.startActivity(ReactHomeActivity.createIntent(activity,
-                    CLElement(it, ReadableMapConverter.toSerializableMap(getMap("params")))))
+              // A transparent popup needs a screen beneath it, so it never clears the task.
+              if (!isPopup && isFlagSet("clearTask")) {
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+              }
+              activity.startActivity(intent)
+              if (isFlagSet("shouldCloseSelf")) {
+                activity.finish()
               }
             }
           }
